The exit screen is tested much less thoroughly than home. For home, the tests check that the app list is shown, that the raw reply is stored, that the rows still appear offline from the stored copy, and that tapping a row opens its store link. For the exit screen, they only check the row names.

Nothing checks that the exit reply is stored under exit_json. Nothing checks that a reply received earlier is what fills the exit screen offline, or that the list is visible once a stored copy exists. Nothing checks that tapping an exit row opens its own link.

Please add these checks, following the home checks as closely as possible.

The home screen has a full set of tests around its app list. One checks the rows appear. One checks the raw reply is stored under splash1_json. One clears AppConfig.splashApps, goes offline and shows the rows come back from that stored copy. One taps a row's logo and checks its store link is started.

The exit screen gets much less. The back-button test checks the three names on the exit screen and then concentrates on the Yes and No buttons. The offline exit test stores exit_json by hand with ConfigStore and checks the names. Its first half checks the list is GONE when there is no copy. Its second half checks only the names, never that the list has become visible again.

So there are real gaps. If the exit screen showed the right rows but forgot to open a link on tap, no test would notice. If the exit reply were never stored, the offline exit screen would fall back to nothing in real use, yet the offline test would still pass. That test writes exit_json itself, so it never exercises the write path. And a list with three children left at GONE would still give "Sketch;Mirror;Crop;" from names, because names only walks child rows and ignores visibility.

I want the exit screen covered to the same standard as home, with the same shapes of check so the two read alike.

First, a row-opening helper. The home test does the click inline: it finds imglogo on a child, performs a click, then reads getNextStartedActivity().getData(). With exit rows added, that sequence would appear several times. I am adding a private static openRow(Activity screen, ViewGroup list, int i). It clicks row i's logo and returns the started activity's data, or null if nothing was started.

Returning null rather than throwing keeps the failure readable. With the inline form, a tap that starts nothing fails with a NullPointerException. With the helper it becomes an assertEquals between the expected Uri and null, which still fails but names what was expected. No check gets weaker. The home test switches to the helper for the Frames row. It also gains a check on the first row, so both ends of the list are pinned: row 0 must give market://details?id=a.collage and row 1 market://details?id=a.frames.

Second, a small newExitScreen() helper. It wraps Robolectric.buildActivity(ExitActivityNew.class).setup().get(), which the file already repeats in three places and which the new tests need twice more. I use it everywhere, including the freshly built screen in the back-button test. That call builds exactly the same activity, so that test is unchanged.

The first new test mirrors the home test for server apps. It queues EXIT_JSON under EXIT and starts home. It then waits on AppConfig.exitApps.size() == 3, just as the back-button test does, since the exit list loads in the background during home start-up.

It then checks that ConfigStore holds EXIT_JSON under exit_json. The offline test shows exit_json is where the exit screen reads its offline rows. Whatever fetches EXIT probably writes it back the same way home writes splash1_json. If it turns out the exit screen, not home, does the writing, the assertion would need to move below the exit screen's creation. That still has to be checked when the test runs.

Next the test builds an exit screen and asserts the list is VISIBLE with "Sketch;Mirror;Crop;". It taps row 0 and row 2. Today nothing taps an exit row. Under the new lines, openRow(exit, list, 0) must give market://details?id=a.sketch and openRow(exit, list, 2) must give market://details?id=a.crop.

Checking the first and last rows, not one, catches an adapter that reads a fixed position or is off by one. A single middle row would let either mistake slip through. I am deliberately not asserting anything about whether the exit screen finishes after a row tap. The file gives me no ground for either answer, and guessing would make the test brittle.

The second new test mirrors offlineHomeShowsKeptAppsAndHidesMore. It fetches online through home and waits for the three exit apps. It then clears AppConfig.exitApps and goes offline, and builds a new exit screen. Clearing the in-memory list is what makes the test meaningful. Without it, the rows shown could come straight from the static list filled online, and the stored copy would never be read.

This is the end-to-end version of what the existing offline test only half covers. It proves the reply fetched online is the one that survives, not a string the test planted. The names expected are again "Sketch;Mirror;Crop;", in server order.

Third, the existing offline exit test gets sharper without losing anything. After storing EXIT_JSON by hand and building the screen, it now asserts the list is VISIBLE before checking the names. This is the counterpart of the GONE check a few lines earlier. It also asserts that exit_json still equals EXIT_JSON after the screen has read it, so showing the kept copy does not overwrite or clear it. The names check stays exactly as it was, and the GONE check in the first half is untouched.

I considered sending a broken exit reply, as the home bad-reply test does with sendConnectivityChange and waitServed. But I can only infer that a connectivity change makes home refetch the splash list, not the exit list. A test waiting on EXIT being served twice might hang until waitFor gives up. The stored-copy checks above cover the data path without relying on that guess.

The header comment lists what the tests cover, and it would be stale without a mention of the exit screen's rows. I am extending that sentence to say the exit list is stored and shown offline and its rows open their links. No other comment becomes false: the back-button test's remark about pressing Yes on a freshly built screen still holds with the helper. Both helpers are private or package-level statics in the test class, so no other file depends on them. The request paths, JSON constants and stored keys stay exactly as they are.

@@ -4,7 +4,8 @@
  * from the app and adSlot helpers. startHomeWithApps waits for the list to fill, because the rows
  * appear in the background. The tests cover showing the app list and storing it in ConfigStore,
  * falling back to the stored copy offline, ignoring a broken reply, the More, privacy, rate and
- * share actions, house ads, the exit flow and the device token. Static AppConfig and
+ * share actions, house ads, the exit flow, the exit list being stored, shown offline and opening
+ * its rows' links, and the device token. Static AppConfig and
  * SplashActivity fields carry state that the assertions read directly.
  */
 package com.ralviria.photoblender;
@@ -82,6 +83,20 @@
         return names.toString();
     }
 
+    /**
+     * Taps the logo of row i and gives back the data of the activity the tap started, or null
+     * when the tap started none.
+     */
+    private static Uri openRow(Activity screen, ViewGroup list, int i) {
+        list.getChildAt(i).findViewById(R.id.imglogo).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getData();
+    }
+
+    private static ExitActivityNew newExitScreen() {
+        return Robolectric.buildActivity(ExitActivityNew.class).setup().get();
+    }
+
     private SplashActivity startHomeWithApps() throws InterruptedException {
         // The reply is queued before the screen starts, so the screen's first request gets it.
         replies.put(SPLASH, SPLASH_JSON);
@@ -105,9 +120,9 @@
         // The ad stand-ins put their banner in place and never fill.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.llAdContainer)).getChildCount());
 
-        // Tapping the second row's logo must start the Frames store link.
-        list.getChildAt(1).findViewById(R.id.imglogo).performClick();
-        assertEquals(Uri.parse("market://details?id=a.frames"), shadowOf(home).getNextStartedActivity().getData());
+        // Tapping each row's logo must start that row's own store link.
+        assertEquals(Uri.parse("market://details?id=a.collage"), openRow(home, list, 0));
+        assertEquals(Uri.parse("market://details?id=a.frames"), openRow(home, list, 1));
     }
 
     @Test
@@ -260,7 +275,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
 
         // The first exit screen is already finishing, so Yes is pressed on a freshly built one.
-        exit = Robolectric.buildActivity(ExitActivityNew.class).setup().get();
+        exit = newExitScreen();
         exit.findViewById(R.id.btnYes).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         // The exit screen's result is handed back to home by hand; RESULT_OK must finish home.
@@ -269,16 +284,51 @@
     }
 
     @Test
+    public void exitScreenShowsServerAppsKeepsThemAndOpensTheirLinks() throws Exception {
+        replies.put(EXIT, EXIT_JSON);
+        SplashActivity home = startHome();
+        waitFor(() -> AppConfig.exitApps.size() == 3);
+        // Like splash1_json on home, the raw exit reply is kept under exit_json, which is what the
+        // offline exit screen reads.
+        assertEquals(EXIT_JSON, ConfigStore.getInstance(home).getString("exit_json"));
+
+        ExitActivityNew exit = newExitScreen();
+        ViewGroup list = exit.findViewById(R.id.rvApplist);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Sketch;Mirror;Crop;", names(list));
+        // The first and the last row each open their own store link.
+        assertEquals(Uri.parse("market://details?id=a.sketch"), openRow(exit, list, 0));
+        assertEquals(Uri.parse("market://details?id=a.crop"), openRow(exit, list, 2));
+    }
+
+    @Test
+    public void offlineExitScreenShowsAppsKeptFromAnEarlierReply() throws Exception {
+        replies.put(EXIT, EXIT_JSON);
+        startHome();
+        waitFor(() -> AppConfig.exitApps.size() == 3);
+        // Clearing the in-memory list means the rows shown offline can only come from the stored
+        // exit_json copy.
+        AppConfig.exitApps.clear();
+        goOffline();
+        ExitActivityNew exit = newExitScreen();
+        assertEquals("Sketch;Mirror;Crop;", names(exit.findViewById(R.id.rvApplist)));
+    }
+
+    @Test
     public void offlineExitScreenShowsTheKeptAppsOrNone() throws Exception {
         goOffline();
-        ExitActivityNew exit = Robolectric.buildActivity(ExitActivityNew.class).setup().get();
+        ExitActivityNew exit = newExitScreen();
         // With no stored exit_json and no network, the exit list is hidden.
         assertEquals(View.GONE, exit.findViewById(R.id.rvApplist).getVisibility());
 
-        // Once a copy is stored, a new exit screen shows its three apps offline.
+        // Once a copy is stored, a new exit screen shows the list again with its three apps
+        // offline, and reading the copy leaves it as it was.
         ConfigStore.getInstance(app).putString("exit_json", EXIT_JSON);
-        exit = Robolectric.buildActivity(ExitActivityNew.class).setup().get();
-        assertEquals("Sketch;Mirror;Crop;", names(exit.findViewById(R.id.rvApplist)));
+        exit = newExitScreen();
+        ViewGroup list = exit.findViewById(R.id.rvApplist);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Sketch;Mirror;Crop;", names(list));
+        assertEquals(EXIT_JSON, ConfigStore.getInstance(app).getString("exit_json"));
     }
 
     @Test
